The banner image downloads are fragile. One failed response stops the whole chain, so the banners queued after it are not fetched until a new banner source arrives. A banner with no image URL stalls the chain the same way. And if a new source arrives while a download is still running, the late response is matched to the first item of the new queue, so that item's file ends up holding another banner's image. The download queue should retry a failed image a few times and then move on, pass over banners it cannot request, and never mix up responses between an old queue and a new one.

Today parseBanners, given a source document, clears pendingItems and resets pendingIndex to 0. It then adds a NotificationIcon for every non-login banner whose image is not on disk and calls fetchImage for item 0. Every later step happens in onData under request code 4376. On error 0 it takes the asset name of pendingItems[pendingIndex], writes the image, bumps pendingIndex, and fetches the next item or clears the queue. The whole chain is driven by responses, and the only state tying a response to an item is pendingIndex.

That design has three holes. First, a non-zero error does nothing. pendingIndex stays put and no request goes out, so one timeout ends the chain. Second, fetchImage sends nothing for an empty URL, and parseBanners queues banners whose value element is missing or empty with value "". When the chain reaches such an item, nothing is submitted, onData is never called again, and the chain stops there. Third, parseBanners resets the queue with no regard to a request that may still be outstanding. Take a queue [A, B] with A's request in flight, and a new source that produces [X, Y]. The queue becomes [X, Y] at index 0. When A's response arrives, onData writes A's bytes to "X_img", advances to 1 and requests Y. X's real image is never fetched, and because hasCachedFile now finds an X file, later passes do not queue it either.

I want a single owner for the queue's movement, plus a little extra state. pendingAttempts counts failed responses for the current item. bannerInFlight records that a banner request is outstanding. discardNextBanner marks that the outstanding request belongs to a queue that has since been replaced. A constant MAX_ATTEMPTS of 3 bounds the retries. Three helpers do the work. requestPending requests pendingItems[pendingIndex] if nothing is in flight. advancePending moves past the current item and requests the next one or clears the queue. replaceQueue installs a new queue. All three are synchronized on the instance.

For the locking, I make onData itself synchronized. The write block already runs under synchronized (this), the same lock as the clear step in parseBanners. Putting the whole callback under that lock means the check "which item does this answer" and the advance happen atomically with respect to replaceQueue. It also lets me leave the existing write block exactly where it is. The inner synchronized (this) becomes reentrant and harmless. I considered moving the write into its own method and locking only the queue bookkeeping. That would leave a gap between reading pendingIndex and advancing it, which is exactly where a replacement could slip in.

In onData's banner branch, bannerInFlight is cleared first. If discardNextBanner is set, the response is dropped whatever its error, the flag is cleared, and requestPending starts the new queue. Otherwise, if there is a current item and the error is non-zero, pendingAttempts goes up. Below MAX_ATTEMPTS the same item is requested again; at the limit, advancePending skips it. If there is a current item and the error is 0, the existing code writes the file, and the old inline advance becomes a call to advancePending. The comment about the third of three items making pendingIndex 3 and clearing the queue stays true, because advancePending increments, compares against size and clears in the same way. A response that arrives with nothing queued is now ignored. Before, a successful one would have thrown on pendingItems.get.

requestPending walks forward from pendingIndex past items whose getFilePath is empty, resetting pendingAttempts for each one it passes. It clears the queue if it runs off the end. Otherwise it sets bannerInFlight and calls fetchImage, which now returns whether it actually submitted. The flag is set before the call in case the client answers synchronously on the same thread. In that case the nested onData clears it and may chain onward itself, and the outer call must not overwrite that. If fetchImage returns false, because there is no client or obtainTask gave null, the flag goes back to false and the queue stays at its current index. I deliberately do not count that as an attempt. Looping on a client that is missing would just spin. setNetworkClient now calls requestPending, so a queue built before a client existed starts as soon as one is set. Scheduler calls setNetworkClient right after constructing the cache, when pendingItems is still null, so that call simply returns.

In parseBanners, the download-mode queue is built in a local list rather than by clearing pendingItems up front. At the end it is handed to replaceQueue. If the old pendingItems were cleared first and filled item by item, a response arriving in the middle would see a half-built queue. Swapping the whole list under the lock avoids that. replaceQueue resets pendingIndex and pendingAttempts. If a request is in flight, it sets discardNextBanner and sends nothing. Otherwise it calls requestPending. Since only one banner request can be outstanding, a boolean is enough. Two replacements during one request still leave exactly one response to drop, and the second replacement's queue is what starts afterwards. Login banners still go straight to fetchQqImage during the loop, as before. An empty queue is installed just like the old clear.

Walking the first example under the new lines: with [A, B, C] and B answering with an error, pendingAttempts becomes 1 and B is requested again. A second error makes it 2 and B goes out a third time. A third error reaches 3, so advancePending moves to index 2 and requests C. Under the present lines the same first error leaves pendingIndex at 1 and nothing else happens. If instead B succeeds on its second try, it is written as "B_img", pendingAttempts resets, and C follows.

In the second example, [A, B] is in flight on A, and a new source yields [X, Y]. replaceQueue sees bannerInFlight and sets discardNextBanner without requesting. A's response is then dropped, nothing is written, and X is requested. X's response is written as "X_img" and Y follows. A was never written, so the next source will still find it missing and queue it. Nothing is lost beyond one wasted download.

Some edge cases. A queue of only empty URLs is cleared by requestPending without any request. A discarded response that carried an error does not count against the new queue's first item, because the discard check comes first. The 4375 login branch is unchanged. Only its surroundings now hold the lock, and it already wrote its file under the same lock. One risk remains. Holding the lock while calling networkClient.submit could deadlock if the task manager probably blocks on its own lock while another thread delivers a callback into this object. The old code already called fetchImage from onData, though, and the clear step already held this lock, so I do not expect the task manager to call back while holding its own lock. That still has to be checked.

The comments have to follow. The class header now describes the retry, the skip and the single outstanding request. The onData comment no longer says an error ends the chain. The fetchImage comment drops the claim that an empty URL stops the chain and describes the boolean it returns. The setNetworkClient comment mentions the resume. The parseBanners comment says the queue is installed through replaceQueue. The isInsideDir remark that the queue still advances below stays true, since advancePending follows the write.

A test should use a fake TaskManager that records submitted URLs and lets the test call onData by hand. It should pin down four things. First, with three queued items and an error on the second, that item's URL is submitted three times in total and then the third item's URL follows. Second, an item with an empty value is passed over without any submission. Third, a replacement while a request is outstanding submits nothing until the old response arrives, writes no file for that response, and then submits the new queue's first URL. Fourth, with no client set, nothing goes out until setNetworkClient, after which the first pending URL is submitted.

@@ -3,9 +3,12 @@
  * from them. storeSource writes slots 0 and 2 to "<which>_src.xml" when their version changes and
  * passes slot 1 straight on. In each case applyDocument then fetches the login image for slot 0 or
  * runs parseBanners for slot 1. parseBanners queues the banners whose images are not yet on disk
- * and requests only the first. Each onData response writes one image and requests the next, so
- * pendingItems and pendingIndex are shared state between the two. getCount and getItem rebuild the
- * served list only while staleFlags[1] is set, and onData sets it after each write.
+ * and requests only the first. Each successful onData response writes one image and requests the
+ * next, and a failed one requests the same image again until it has been tried three times, after
+ * which that banner is skipped. pendingItems and pendingIndex are shared state between the two, so
+ * only one banner request is outstanding at a time, and a queue replaced meanwhile drops the
+ * answer to the old request. getCount and getItem rebuild the served list only while
+ * staleFlags[1] is set, and onData sets it after each write.
  */
 package com.evsaro.novel.notification;
 
@@ -52,6 +55,26 @@
      */
     private List pendingItems;
     private int pendingIndex;
+    /**
+     * Failed responses so far for pendingItems[pendingIndex]; reset whenever the queue moves on
+     * or is replaced.
+     */
+    private int pendingAttempts;
+    /**
+     * Set while a banner request has been submitted and its response has not yet arrived, so at
+     * most one banner request is outstanding at a time.
+     */
+    private boolean bannerInFlight;
+    /**
+     * Set when replaceQueue installs a new queue while a banner request is outstanding; the
+     * response to that request belongs to the old queue and is dropped unwritten.
+     */
+    private boolean discardNextBanner;
+    /**
+     * Requests made for one banner image before it is skipped, so one failing image does not
+     * hold back the rest of the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The list getCount and getItem read, rebuilt by loadItems and capped at four entries.
@@ -114,11 +137,13 @@
     }
 
     /**
-     * Without a client, fetchImage and fetchQqImage do nothing, so no download chain can start.
+     * Without a client, fetchImage and fetchQqImage do nothing, so no download chain can start. A
+     * banner queue left waiting for a client is resumed as soon as one is set.
      */
     final void setNetworkClient(TaskManager client) {
         networkClient = null;
         networkClient = client;
+        requestPending();
     }
 
     public final TaskManager getNetworkClient() {
@@ -127,13 +152,31 @@
 
     /**
      * Response callback for the requests this class submits; requestCode picks the branch and
-     * error 0 means success. Any other error ends the banner chain, because pendingIndex is not
-     * advanced and nothing further is requested.
+     * error 0 means success. A failed banner response requests the same image again until it has
+     * been tried MAX_ATTEMPTS times, then the banner is skipped and the next one requested. The
+     * method holds the instance lock throughout, the same lock replaceQueue takes, so a response is
+     * never matched against a queue that is being swapped.
      */
     @Override
-    public final void onData(byte[] data, int requestCode, int error) {
+    public final synchronized void onData(byte[] data, int requestCode, int error) {
         if (4376 == requestCode) {
-            if (0 == error) {
+            bannerInFlight = false;
+            boolean queued = pendingItems != null && pendingIndex < pendingItems.size();
+            if (discardNextBanner) {
+                // The response answers a request from a queue that has since been replaced, so
+                // it is dropped unwritten, whatever its error, and the new queue starts now.
+                discardNextBanner = false;
+                requestPending();
+            } else if (queued && 0 != error) {
+                // The same item is requested again; once it has failed MAX_ATTEMPTS times it is
+                // passed over so the banners after it still download.
+                pendingAttempts++;
+                if (pendingAttempts >= MAX_ATTEMPTS) {
+                    advancePending();
+                } else {
+                    requestPending();
+                }
+            } else if (queued) {
                 // Requests go out one at a time in queue order, so this response belongs to
                 // pendingItems[pendingIndex]; its asset name becomes the file name.
                 String filename = ((NotificationIcon) pendingItems.get(pendingIndex)).getAssetName();
@@ -196,12 +239,7 @@
                 // Advances after every successful response, even when nothing was written. With
                 // three queued items, the third response makes pendingIndex 3, so the queue is
                 // cleared instead of fetching again.
-                pendingIndex++;
-                if (pendingIndex >= pendingItems.size()) {
-                    pendingItems.clear();
-                } else {
-                    fetchImage(((NotificationIcon) pendingItems.get(pendingIndex)).getFilePath());
-                }
+                advancePending();
             }
         } else if (4375 == requestCode) {
             if (0 == error) {
@@ -237,11 +275,11 @@
     }
 
     /**
-     * Uses request code 4376 so onData routes the response to the banner branch. An empty URL or a
-     * missing client sends nothing, which also stops the chain, since onData is never called for
-     * that item.
-     */
-    private void fetchImage(String url) {
+     * Uses request code 4376 so onData routes the response to the banner branch. Returns whether a
+     * request was submitted; an empty URL or a missing client sends nothing, and then onData is
+     * never called for that item.
+     */
+    private boolean fetchImage(String url) {
         int requestCode = 4376;
         if (!TextUtils.isEmpty(url)) {
             if (networkClient != null) {
@@ -249,8 +287,68 @@
                         .obtainTask(url, 80, requestCode, 0, this);
                 if (newRequest != null) {
                     networkClient.submit(newRequest);
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests pendingItems[pendingIndex], first passing over banners without an image URL, since
+     * no response would ever come for them; a queue with nothing left to request is cleared. Does
+     * nothing while a request is outstanding. When no request can be submitted, for instance
+     * without a client, the queue stays where it is, so setNetworkClient can carry on from it or
+     * the next replaceQueue can start afresh.
+     */
+    private synchronized void requestPending() {
+        if (bannerInFlight || pendingItems == null) {
+            return;
+        }
+        while (pendingIndex < pendingItems.size()) {
+            String url = ((NotificationIcon) pendingItems.get(pendingIndex)).getFilePath();
+            if (!TextUtils.isEmpty(url)) {
+                // Set before submitting, in case the client answers on this thread before
+                // fetchImage returns.
+                bannerInFlight = true;
+                if (!fetchImage(url)) {
+                    bannerInFlight = false;
+                }
+                return;
+            }
+            pendingIndex++;
+            pendingAttempts = 0;
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Moves past pendingItems[pendingIndex], whether its image was written or given up on, and
+     * requests the next banner; once every item has been passed the queue is cleared.
+     */
+    private synchronized void advancePending() {
+        pendingIndex++;
+        pendingAttempts = 0;
+        if (pendingIndex >= pendingItems.size()) {
+            pendingItems.clear();
+        } else {
+            requestPending();
+        }
+    }
+
+    /**
+     * Installs a freshly built banner queue from its start. When a request from the previous queue
+     * is still outstanding, its response is dropped by onData and the new queue's first request
+     * goes out only then, so the two can never be confused.
+     */
+    private synchronized void replaceQueue(List queue) {
+        pendingItems = queue;
+        pendingIndex = 0;
+        pendingAttempts = 0;
+        if (bannerInFlight) {
+            discardNextBanner = true;
+        } else {
+            requestPending();
         }
     }
 
@@ -306,7 +404,8 @@
 
     /**
      * Works in two modes: with a null document it reads the bundled NovelBanner.xml and fills
-     * keyList; with a given document it queues missing images into pendingItems. It returns
+     * keyList; with a given document it queues missing images and installs that queue through
+     * replaceQueue. It returns
      * keyList only when a first banner element with children is found, otherwise null. In download
      * mode that is whatever the last asset pass built.
      */
@@ -356,15 +455,15 @@
                 // Only the first banner element is tested for content; if it is empty, the whole
                 // list is skipped.
                 if (nodes.item(0).hasChildNodes()) {
+                    // In download mode the queue is built aside and installed by replaceQueue
+                    // once complete, so onData never sees a half-built queue.
+                    List queue = null;
                     if (isAssets) {
                         // Reused and cleared, so repeated asset passes do not pile up keys.
                         keyList = keyList == null ? new ArrayList() : keyList;
                         keyList.clear();
                     } else {
-                        pendingItems = pendingItems == null ? new ArrayList() : pendingItems;
-                        pendingItems.clear();
-                        // Reset so onData matches responses against the new queue from its start.
-                        pendingIndex = 0;
+                        queue = new ArrayList();
                     }
                     int count = nodes.getLength();
                     for (int i = 0; i < count; i++) {
@@ -410,15 +509,16 @@
                                         keyList.add(key);
                                     } else if (!hasCachedFile(key)) {
                                         NotificationIcon item = new NotificationIcon(key, value);
-                                        pendingItems.add(item);
+                                        queue.add(item);
                                     }
                                 }
                             }
                         }
                     }
-                    // Only the first request is sent here; onData chains the rest.
-                    if (!isAssets && pendingItems.size() > 0) {
-                        fetchImage(((NotificationIcon) pendingItems.get(0)).getFilePath());
+                    // Only the first request is sent here, or once an outstanding request from the
+                    // previous queue has answered; onData chains the rest.
+                    if (!isAssets) {
+                        replaceQueue(queue);
                     }
                     return keyList;
                 }
